The preference tests only check a value read back straight after it is written, through whatever preferences object happens to be cached. They never show that values survive the cached preferences being dropped, that a second write to a key replaces the first, that a real context still gives the caller's default for a key never written, or that extreme numbers such as the smallest int or the largest long come back unchanged. Add cases for each of these so the preference helpers are pinned down beyond the one happy path.

SettingsUtilsTest drives the preference helpers of SettingsUtils against the simulated application. The only test that writes and reads with a real context, preferencesKeepEachType, stores one value of each type and reads it straight back. The only other preference test passes a null context. Before each test, freshPreferences sets the static SettingsUtils.prefs to null so the next call opens the preferences again from the current application.

That leaves several things the helpers promise that nothing checks. The first is that a value lives in the application's preferences and not just in the cached field. If a setter updated only some in-memory copy and never committed to the underlying store, preferencesKeepEachType would still pass, because it reads through the same cached object it wrote through. The @Before already shows how to force a reopen: set prefs to null. Doing that in the middle of a test, between the writes and the reads, is the smallest way to show the values really reach the application.

The second gap is overwriting. Every key in the existing tests is written once. A setter that refused to replace an existing key, or that wrote under a different key on a second call, would go unnoticed. Writing "first" then "second" under "s", 7 then -7 under "i", and true then false under "b" should give "second", -7 and false. The boolean read should use true as its default. Then only a stored false can make the read return false, and the check cannot pass by accident through the default.

The third gap is absent keys with a real context. The null-context test shows defaults come back when there is no context at all. It also checks a single absent string key with the application at its end, but only as a side effect of showing the dropped write. I want each getter checked with the application and a key that was never written. The defaults should be chosen so they are not the type's zero value: "none", 3, 4L, 0.5f and true. Then a getter that ignored its default and returned zero or false would fail. To check that one key does not answer for another, I also write 7 under "i" and read "j" with default 3, which should still give 3.

The fourth gap is the range of the numbers. preferencesKeepEachType already uses 1L << 40 to catch a long cut down to an int, but nothing goes further. Integer.MIN_VALUE, Long.MAX_VALUE and -Float.MAX_VALUE are the values most likely to expose a conversion through a narrower type or a string form that loses the sign or the digits. Today any of those would fail silently, since no test stores them. After the change, storing Long.MAX_VALUE under "l" and reading with default 0L must give 9223372036854775807 back. Storing Integer.MIN_VALUE under "i" must give -2147483648.

For the reopen I do not want the tests reaching into SettingsUtils.prefs in several places. I pull the assignment into a small private helper, dropCachedPreferences, and have freshPreferences call it. The comment in freshPreferences still describes what happens, since the helper does exactly what the inline assignment did. The new test that reopens mid-test calls the same helper, so there is one place that knows how the cache is cleared.

I also thought about changing preferencesKeepEachType itself: dropping the cache after its asserts and asserting again. That test already ends with the firebase token check through buddyApi.Instance. Adding a reopen in the middle of it would mix two concerns and make a failure harder to read. A separate test named for the behaviour states the intent more clearly. It keeps the three types it stores — string, the 1L << 40 long, and a boolean — small enough that a failure points at once to the type that was lost.

The header comment says prefs is reset before each test so values do not carry over. That stays true, but with the new test it is no longer the only reset. I extend that sentence to say some tests reset it again midway to show values are read back from the application, so the header stays accurate.

As for what the simulated environment does: the preferences are probably obtained from the context each time the cached field is null, and Robolectric probably hands back the same backing store for the same name within a test. That is what the @Before comment already relies on when it says the next call "starts again from this test's application". Whether the setters use apply or commit should not matter, because in the simulated environment both probably update the in-memory store at once. That assumption still holds if the setters turn out to work differently, as long as they write through the application's preferences at all, which is exactly what the new test is meant to pin down.

I deliberately leave out the cases I cannot ground. Writing one type under a key and reading it as another would probably throw a ClassCastException from the underlying preferences, but the helpers might catch that and return the default. Nothing here says which, so that is not something to fix in a test. The same goes for the null-context setters other than setStringPref: the existing comment speaks of "the write" in the string case only, and I do not extend it.

On floats, I compare with a delta of 0f, as the existing test does. A round trip through preferences should be exact, and -Float.MAX_VALUE has no representation issue. The int assertion passes an int where JUnit's assertEquals takes longs, which widens safely. The long assertion compares Long.MAX_VALUE with the returned long directly.

None of this touches the network or hidden-API tests. The new tests use only SettingsUtils' existing getters and setters, the static prefs field the file already assigns, and JUnit assertions that are already imported. No new imports are needed, and nothing another file relies on changes name.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsUtils against the simulated application. Its preferences live in the static
- * prefs, which is reset before each test so values do not carry over between tests. Network names
+ * prefs, which is reset before each test so values do not carry over between tests, and which some
+ * tests reset again midway to show that values are read back from the application. Network names
  * come from whatever active network the connectivity manager is given. Printed.err collects what
  * the hidden-API helper writes.
  */
@@ -38,6 +39,11 @@
     public void freshPreferences() {
         // Clearing the static field before each test means the next preference call starts again
         // from this test's application.
+        dropCachedPreferences();
+    }
+
+    /** Forgets the cached preferences so the next call opens them again from the context. */
+    private static void dropCachedPreferences() {
         SettingsUtils.prefs = null;
     }
 
@@ -63,6 +69,19 @@
     }
 
     @Test
+    public void preferencesOutliveTheCachedInstance() {
+        SettingsUtils.setStringPref(app, "s", "text");
+        SettingsUtils.setLongPref(app, "l", 1L << 40);
+        SettingsUtils.setBooleanPref(app, "b", true);
+        // The values are stored in the application, not only in the cached field, so opening the
+        // preferences again reads them back.
+        dropCachedPreferences();
+        assertEquals("text", SettingsUtils.getStringPref(app, "s", ""));
+        assertEquals(1L << 40, SettingsUtils.getLongPref(app, "l", 0L));
+        assertTrue(SettingsUtils.getBooleanPref(app, "b", false));
+    }
+
+    @Test
     public void preferencesWithoutAContextGiveTheDefault() {
         // With no context, the write is dropped and every read returns its default.
         SettingsUtils.setStringPref(null, "s", "text");
@@ -74,6 +93,33 @@
         // Even with a real context the key is absent, which shows that the null-context write
         // stored nothing.
         assertEquals("none", SettingsUtils.getStringPref(app, "s", "none"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        SettingsUtils.setStringPref(app, "s", "first");
+        SettingsUtils.setStringPref(app, "s", "second");
+        SettingsUtils.setIntPref(app, "i", 7);
+        SettingsUtils.setIntPref(app, "i", -7);
+        SettingsUtils.setBooleanPref(app, "b", true);
+        SettingsUtils.setBooleanPref(app, "b", false);
+        assertEquals("second", SettingsUtils.getStringPref(app, "s", ""));
+        assertEquals(-7, SettingsUtils.getIntPref(app, "i", 0));
+        // The default is true here, so only a stored false can make the read false.
+        assertFalse(SettingsUtils.getBooleanPref(app, "b", true));
+    }
+
+    @Test
+    public void absentKeysGiveTheDefaultWithAContext() {
+        // The defaults are not zero or false, so a read that ignored its default would fail.
+        assertEquals("none", SettingsUtils.getStringPref(app, "missing", "none"));
+        assertEquals(3, SettingsUtils.getIntPref(app, "missing", 3));
+        assertEquals(4L, SettingsUtils.getLongPref(app, "missing", 4L));
+        assertEquals(0.5f, SettingsUtils.getFloatPref(app, "missing", 0.5f), 0f);
+        assertTrue(SettingsUtils.getBooleanPref(app, "missing", true));
+        // A value written under one key does not answer for another.
+        SettingsUtils.setIntPref(app, "i", 7);
+        assertEquals(3, SettingsUtils.getIntPref(app, "j", 3));
     }
 
     @Test
@@ -106,4 +152,15 @@
         // The printed text is the failure message, so a mismatch shows what was actually written.
         assertTrue(printed, printed.contains("NoSuchFieldException: mHiddenApiWarningShown"));
     }
+
+    @Test
+    public void preferencesKeepTheLimitsOfEachNumberType() {
+        SettingsUtils.setIntPref(app, "i", Integer.MIN_VALUE);
+        SettingsUtils.setLongPref(app, "l", Long.MAX_VALUE);
+        SettingsUtils.setFloatPref(app, "f", -Float.MAX_VALUE);
+        // A value passed through a narrower type or a lossy text form would not come back intact.
+        assertEquals(Integer.MIN_VALUE, SettingsUtils.getIntPref(app, "i", 0));
+        assertEquals(Long.MAX_VALUE, SettingsUtils.getLongPref(app, "l", 0L));
+        assertEquals(-Float.MAX_VALUE, SettingsUtils.getFloatPref(app, "f", 0f), 0f);
+    }
 }
